The home screen always lists video folders alphabetically. Someone with many folders has no quick way to find the newest one, the one taking the most space or the one holding the most videos, although every folder already carries those values.

Let the user order the list from the home menu by date, size or video count, largest value first, with equal folders falling back to name order. Mark the active choice, and let picking it again restore name order. The list should reorder at once without another scan, and later scans should keep the choice while the screen lives. Name order stays the default, and the menu texts must follow language changes.

The order of the folder list is decided in one place. In updateFolderList, any list with more than one entry is sorted with a compareBy on the name in lowercase, and nothing the user does can influence that. The menu built in onCreateOptionsMenu only looks up refresh, setting and url, so there is also no place to express a preference. The need is therefore a choice that the sort reads, plus a way to set it.

The data for other orders is at hand. VideoDir has dateAdded, totalSize and totalCount, and the properties dialog of this screen already labels those three values with R.string.date, R.string.label_folder_size and R.string.label_folder_count. I reuse these labels for the menu, so no new text has to be translated. A bare "date" entry in a menu says little about what it does, so I append a downward arrow, which also tells the user that the largest value comes first.

I model the three extra orders as a small private enum, each constant carrying its label resource, and hold the current choice in a nullable folderOrder where null means name order. A fourth constant for the name would need a label that I don't have among these strings. Instead, the menu items are checkable, and tapping the checked one sets folderOrder back to null. That keeps the default free of any menu entry and still gives a way back to it.

The menu items are created in code after the inflated ones, with Menu.CATEGORY_SECONDARY as their order so that they sort behind the ordinary entries. Each item gets its own click listener that returns true, so the selection is consumed there and these items need no ids. If the menu is created again, the check marks are set from folderOrder and the entries in orderMenuItems are overwritten by key, so the map never holds items of an old menu.

Selecting an order could simply call loadVideoDirs, since that path already ends in updateFolderList. I decide against it, because a full media scan is a heavy price for rearranging rows that are already in memory, and it would show the refresh spinner for no reason. Instead, updateFolderList remembers the list it receives in scannedDirs, and changeFolderOrder passes a mutable copy of it back through the same method. The copy matters because the adapter probably keeps a reference to the list it was given, and sorting a fresh list avoids rearranging that one underneath it.

Empty results need care. scannedDirs is assigned before the isEmpty check, so an empty scan replaces the folders of an earlier scan. If the assignment sat only in the non-empty branch, picking an order while the empty view is showing would bring back folders that no longer exist. With scannedDirs empty, changeFolderOrder only stores the choice and updates the check marks, and the next scan sorts accordingly. The same holds when the user picks an order before the first result arrives.

Ties are common, above all for the video count, so each descending comparator falls back to the name comparator. Take three folders, beta with 3 videos, Camera with 40 and Alpha with 3. Under the present lines they always appear as Alpha, beta, Camera. With the count order chosen they become Camera, Alpha, beta: 40 comes first, and the two folders with 3 videos keep name order between them. Tapping the count entry a second time gives Alpha, beta, Camera again.

The date order works the same way. If beta has a dateAdded of 1700000000 and Alpha has 1600000000, the present sort puts Alpha first because it looks only at the name, while the date order puts beta first. As long as nobody touches the new entries, folderOrder is null and getFolderComparator returns the same lowercase name comparison as today, so the list looks unchanged by default. The splash screen starts this activity with a plain Intent without extras, and that keeps working because the choice is never read from the Intent.

Language changes are the other thing that has to follow. updateTitles re-reads the titles of the three existing menu items, and without further work the new ones would keep the old language until the menu is rebuilt. I go through orderMenuItems there and set each title again from the same helper that creates it. Before the menu exists the map is empty, so the loop does nothing, which matches the safe calls beside it.

The choice lives in a field of the activity, so a recreated activity starts in name order again; saving it across launches is a separate decision about settings. Tests should pin down the default name order, each of the three descending orders with a tie, the return to name order on a second tap, and that reordering starts no scan. One more case is worth having: after an empty scan, picking an order must leave the empty view in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen of a video player. Once write-storage permission is held, it scans for
- * video folders, sorts them by name and lists them, or shows an empty view. The permission
+ * video folders, lists them by name or a chosen order, or shows an empty view. The permission
  * callbacks, the app-settings result and pull-to-refresh all lead into loadVideoDirs, whose
  * callback feeds updateFolderList. Folder taps open a detail screen, and each row's menu offers
  * delete and properties dialogs. Theme and language changes arrive through onStart and three
@@ -102,6 +102,23 @@
     private var settingMenuItem: MenuItem? = null
     private var urlMenuItem: MenuItem? = null
     /**
+     * The orders offered besides name order, each with the largest value first.
+     */
+    private enum class FolderOrder(val labelRes: Int) {
+        DATE(R.string.date),
+        SIZE(R.string.label_folder_size),
+        COUNT(R.string.label_folder_count)
+    }
+    /**
+     * Null means name order, which has no menu item of its own.
+     */
+    private var folderOrder: FolderOrder? = null
+    private val orderMenuItems = HashMap<FolderOrder, MenuItem>()
+    /**
+     * The folders of the last scan, kept so a new order can be applied without scanning again.
+     */
+    private var scannedDirs: List<VideoDir> = emptyList()
+    /**
      * Kept so onDestroy can dispose the update-info request if it has not finished.
      */
     private var loadSubscription: Disposable? = null
@@ -137,6 +154,17 @@
         refreshMenuItem = menu.findItem(R.id.refresh)
         settingMenuItem = menu.findItem(R.id.setting)
         urlMenuItem = menu.findItem(R.id.url)
+        for (order in FolderOrder.values()) {
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, getOrderTitle(order))
+            item.isCheckable = true
+            item.isChecked = order == folderOrder
+            item.setOnMenuItemClickListener {
+                // Tapping the checked order again goes back to name order.
+                changeFolderOrder(if (order == folderOrder) null else order)
+                true
+            }
+            orderMenuItems[order] = item
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -268,6 +296,9 @@
         refreshMenuItem?.title = getString(R.string.label_refresh)
         settingMenuItem?.title = getString(R.string.label_setting)
         urlMenuItem?.title = getString(R.string.label_url)
+        for ((order, item) in orderMenuItems) {
+            item.title = getOrderTitle(order)
+        }
     }
 
     private fun loadVideoDirs() {
@@ -510,13 +541,41 @@
         loadVideoDirs()
     }
 
-    /**
-     * Chooses between the empty view and the list. An empty result only toggles visibility and
-     * leaves the adapter's old items in place. A non-empty list is sorted by lowercase name in the
-     * default locale, so Beta, alpha, Gamma becomes alpha, Beta, Gamma, and its size is passed to
+    private fun getOrderTitle(order: FolderOrder): String {
+        // The down arrow tells the user that the largest value comes first.
+        return getString(order.labelRes) + " \u2193"
+    }
+
+    private fun changeFolderOrder(order: FolderOrder?) {
+        folderOrder = order
+        for ((itemOrder, item) in orderMenuItems) {
+            item.isChecked = itemOrder == order
+        }
+        // Without folders there is nothing to sort yet; the next scan picks up the new order.
+        if (scannedDirs.isNotEmpty()) {
+            updateFolderList(scannedDirs.toMutableList())
+        }
+    }
+
+    private fun getFolderComparator(): Comparator<VideoDir> {
+        // Folders with equal values fall back to lowercase name order in the default locale.
+        val byName = compareBy<VideoDir> { it.name.lowercase(Locale.getDefault()) }
+        return when (folderOrder) {
+            null -> byName
+            FolderOrder.DATE -> compareByDescending<VideoDir> { it.dateAdded }.then(byName)
+            FolderOrder.SIZE -> compareByDescending<VideoDir> { it.totalSize }.then(byName)
+            FolderOrder.COUNT -> compareByDescending<VideoDir> { it.totalCount }.then(byName)
+        }
+    }
+
+    /**
+     * Chooses between the empty view and the list. An empty result toggles visibility and leaves
+     * the adapter's old items in place. A non-empty list is sorted by getFolderComparator, so in
+     * name order Beta, alpha, Gamma becomes alpha, Beta, Gamma, and its size is passed to
      * AppConfig.setPathLimit before binding.
      */
     private fun updateFolderList(videoDirs: MutableList<VideoDir>) {
+        scannedDirs = videoDirs
         if (videoDirs.isEmpty()) {
             val emptyView = findViewById<TextView>(R.id.empty_view)
             emptyView.visibility = View.VISIBLE
@@ -526,7 +585,7 @@
             emptyView.visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.srl_refresh).visibility = View.VISIBLE
             if (videoDirs.size > 1) {
-                videoDirs.sortWith(compareBy { it.name.lowercase(Locale.getDefault()) })
+                videoDirs.sortWith(getFolderComparator())
             }
             AppConfig.setPathLimit(videoDirs.size)
             if (folderListAdapter == null) {
